The callbacks that take an index and hand an item to the owner assume that index 0 is the first captured item and that nothing follows the last one. A list with a header or footer row therefore cannot use them unless the caller pads the data with fake items. Let callers reserve fixed positions before and after the items, handle those positions themselves, and ask how many positions there are in total. Reject combinations that make no sense when the callback is created. Callers that reserve nothing must get the same results as today.

Four branches of `invoke` do the same job: case 0, case 4, case 10 and the `else` branch. Each one casts `value` to `Number`, truncates it with `toInt()`, uses the result directly as an index into `captured`, and passes the item to the owner. Cases 0 and 4 cast the owner to `ActionLambda`, whereas case 10 and the `else` branch cast it to `UiActionFunction`.

The limitation is that the incoming number and the index into `captured` are the same thing. Nothing lets a caller say that position 0 is a header and that the first real item sits at position 1. Such a caller has to put a placeholder into the data, and the owner callback then receives that placeholder as if it were an item. A footer has the same problem at the other end.

Take `captured` as a list of "a", "b" and "c" with `caseIndex` 0. Today a `value` of 0 gives "a" to the owner, 2 gives "c", and 3 throws `IndexOutOfBoundsException`. If the screen shows a header above these three items and a footer below them, it has five positions, and position 0 wrongly produces "a". Position 1 produces "b", which is also wrong, and positions 3 and 4 both throw.

I want the constructor to accept a count of leading slots, a count of trailing slots and a callback for those fixed slots. With one leading and one trailing slot, the same list behaves as follows: position 0 calls `onFixedSlot` with 0, positions 1 to 3 hand "a", "b" and "c" to the owner, and position 4 calls `onFixedSlot` with 1. Position 5 still throws, because it becomes item index 4 in a list of three.

The fixed slots need a numbering that a caller can rely on. Passing the raw position would be simple, but the position of the footer moves whenever the captured list changes size. I therefore number leading slots from 0 and let trailing slots continue after them. The footer in the example is slot 1 whether the list holds three items or thirty, so the handler needs no knowledge of the list.

I considered a single offset that is subtracted from the index. It would cover the shift for a header, but position 0 would then become index -1 and throw, and it would do nothing for a footer. I also considered having the owner callback handle fixed slots, but the owner expects an item and has no way to tell a slot number from one. A separate callback keeps the two kinds of position apart.

The position arithmetic belongs in one place, because four copies of two boundary checks would soon differ. The four branches share a helper that receives the position, the list and a lambda for the item. The casts stay in the branches, since they are what distinguishes them. In particular, the `else` branch insists on an `ArrayList` while the other three accept any `List`, and I keep that difference.

The order of the casts also matters when arguments are wrong. At present `value` is cast first, then `captured`, then the item is looked up, and only then is the owner cast. Computing the position before calling the helper, passing the cast list as an argument and casting the owner inside the lambda preserves that order. A bad index therefore still raises `IndexOutOfBoundsException` before a bad owner raises `ClassCastException`.

Negative positions need care. Truncation already turns -0.5 into 0, so that value selects the first position, and this stays as it is. A position of -1 must not count as a fixed slot, so the helper reports no slot for any negative number, and the list lookup then fails as it does now. With leading slots the failing index is the shifted one, for example -3 for position -1 with two leading slots, so the exception text refers to the item index and not to the position.

An empty list should work without special treatment. With one leading slot, one trailing slot and no items, position 0 is slot 0 and position 1 is slot 1, while position 2 throws. Because the size is read on each call, a list that grows later pushes the trailing slots back without a new callback being built.

Since the trailing positions depend on the current list size, whoever drives the indices also needs the total. I expose it as `positionCount`, which adds both slot counts to the size of `captured`. In the example it is 5. Asking for it on a case that does not dispatch by position is a programming error, so it fails with `IllegalStateException` and does not return a meaningless number.

Some constructor arguments can never be right, and they are better rejected immediately than at some later call. A negative slot count is one of them. Slots on a case that places layout children or handles a result would be silently ignored, and slots without a callback would have nowhere to go. All three raise `IllegalArgumentException` at construction. The check needs to know which cases dispatch by position: 0, 4, 10 and every number that falls through to `else`, which I take to be anything outside 0 to 15. That range has to move if a new numbered case is ever added, so I say so in a comment.

Compatibility rests on the defaults. Both counts default to 0 and the callback to null, so a three-argument call skips the slot checks, and the shift subtracts 0. I also put `@JvmOverloads` on the constructor, so the three-parameter signature remains for Java callers or code that was compiled earlier. Whether there are any such callers still has to be checked, but keeping the signature costs nothing.

Tests should first pin the unchanged behaviour for all four branches: 0, 2 and 2.7 on a three-item list, the exceptions at -1 and 3, and the `ClassCastException` when the `else` branch gets a list that is not an `ArrayList`. They should then cover one leading and one trailing slot at positions 0, 1, 3, 4 and 5, the empty list, and a list that grows between two calls. Finally, each rejected constructor combination deserves a test, and so does `positionCount` on both kinds of case.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one class: caseIndex picks a branch, and that
  * branch casts owner, captured and the incoming value to the types it needs, so a mismatched
  * triple fails with ClassCastException only when invoke runs. Cases 0, 4, 10 and the else branch
- * treat value as an index into the captured list and hand the item to the owner callback. Cases 3,
+ * treat value as a position that counts leadingSlots first, then the captured list, then
+ * trailingSlots. An item goes to the owner callback, a fixed slot to onFixedSlot. Cases 3,
  * 5, 6 and 8 place layout children in the scope passed as value. Case 7 handles a result, case 9
  * picks an animation spec from stored sizes, and cases 11 to 15 register captured objects with the
  * owner before calling B3.q_2.
@@ -27,19 +28,91 @@
 import z.w0_2
 
 // One-argument callbacks; caseIndex selects what is done with the owner and the captured value.
-class DispatchLambda(
+// The last three parameters apply only to the cases that treat value as a position in a list.
+class DispatchLambda @JvmOverloads constructor(
     val owner: Any?,
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    // Positions in front of the captured items that hold no item, such as a header row.
+    val leadingSlots: Int = 0,
+    // Positions after the last captured item that hold no item, such as a footer row.
+    val trailingSlots: Int = 0,
+    // Receives the number of a fixed slot. Leading slots are numbered from 0 and trailing slots
+    // continue after them, so a slot keeps its number when the captured list changes size.
+    val onFixedSlot: ((Int) -> Any?)? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(leadingSlots >= 0 && trailingSlots >= 0) {
+            "Slot counts must not be negative: leading $leadingSlots, trailing $trailingSlots"
+        }
+        if (leadingSlots > 0 || trailingSlots > 0) {
+            // The other cases never look at the slots, so asking for them there is a mistake.
+            require(dispatchesByPosition()) {
+                "Case $caseIndex does not dispatch by position and cannot have fixed slots"
+            }
+            require(onFixedSlot != null) {
+                "Fixed slots need an onFixedSlot callback"
+            }
+        }
+    }
+
+    // Number of positions that invoke accepts: the fixed slots plus the items that captured holds
+    // at the time of the call. Only the cases that dispatch by position have such a count.
+    val positionCount: Int
+        get() {
+            check(dispatchesByPosition()) {
+                "Case $caseIndex does not dispatch by position"
+            }
+            return leadingSlots + (captured as List<*>).size + trailingSlots
+        }
+
+    // Must agree with the branches of invoke: a new numbered case has to extend the range here,
+    // because every number without a branch of its own ends up in the else branch.
+    private fun dispatchesByPosition(): Boolean =
+        when (caseIndex) {
+            0, 4, 10 -> true
+            in 1..15 -> false
+            else -> true
+        }
+
+    // Returns the number of the fixed slot at position, or -1 when position is not a fixed slot.
+    private fun fixedSlotAt(position: Int, itemCount: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+        if (position < leadingSlots) {
+            return position
+        }
+        val pastItems = position - leadingSlots - itemCount
+        return if (pastItems in 0 until trailingSlots) leadingSlots + pastItems else -1
+    }
+
+    // Hands a fixed slot to onFixedSlot and any other position to onItem. A position that is
+    // neither a slot nor an item throws IndexOutOfBoundsException from the list lookup.
+    private inline fun dispatchAt(
+        position: Int,
+        items: List<*>,
+        onItem: (Any?) -> Any?
+    ): Any? {
+        val slot = fixedSlotAt(position, items.size)
+        return if (slot >= 0) {
+            // The init block guarantees a callback whenever there are fixed slots.
+            onFixedSlot!!.invoke(slot)
+        } else {
+            onItem(items[position - leadingSlots])
+        }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
             0 -> {
-                // value must be a Number and is truncated to Int, so 2.7 selects index 2; an index
-                // outside captured throws IndexOutOfBoundsException.
-                val index = (value as Number).toInt()
-                val item = (captured as List<*>)[index]
-                (owner as ActionLambda).invoke(item)
+                // value must be a Number and is truncated to Int, so 2.7 selects position 2; a
+                // position outside the slots and captured throws IndexOutOfBoundsException.
+                val position = (value as Number).toInt()
+                // The owner is cast only once an item has been found.
+                dispatchAt(position, captured as List<*>) { item ->
+                    (owner as ActionLambda).invoke(item)
+                }
             }
 
             1 -> {
@@ -145,9 +218,10 @@
             }
 
             4 -> {
-                val index = (value as Number).toInt()
-                val item = (captured as List<*>)[index]
-                (owner as ActionLambda).invoke(item)
+                val position = (value as Number).toInt()
+                dispatchAt(position, captured as List<*>) { item ->
+                    (owner as ActionLambda).invoke(item)
+                }
             }
 
             5 -> {
@@ -217,10 +291,11 @@
             }
 
             10 -> {
-                // Same index dispatch as case 0, but the owner is a UiActionFunction.
-                val index = (value as Number).toInt()
-                val item = (captured as List<*>)[index]
-                (owner as UiActionFunction).invoke(item)
+                // Same position dispatch as case 0, but the owner is a UiActionFunction.
+                val position = (value as Number).toInt()
+                dispatchAt(position, captured as List<*>) { item ->
+                    (owner as UiActionFunction).invoke(item)
+                }
             }
 
             11 -> {
@@ -271,10 +346,11 @@
             }
 
             else -> {
-                val index = (value as Number).toInt()
+                val position = (value as Number).toInt()
                 // Unlike case 10, captured must be an ArrayList; any other List fails the cast.
-                val item = (captured as ArrayList<*>)[index]
-                (owner as UiActionFunction).invoke(item)
+                dispatchAt(position, captured as ArrayList<*>) { item ->
+                    (owner as UiActionFunction).invoke(item)
+                }
             }
         }
 }
